When a ticket is marked read with setViewed and the list is later replaced through setTicketList, that ticket shows as unread again if the new data still carries the old flag. A ticket the user has opened should stay read for as long as the adapter lives.

Today setViewed walks the current list and flips `viewed` on every TicketVo whose id matches, then redraws. Nothing records that this happened. setTicketList clears the internal list, copies in the new objects and redraws, so the read state exists only inside the TicketVo instances present at that moment. TicketActivity calls setViewed with the id returned from a ticket screen and also calls setTicketList to fill the list. The next fill probably brings fresh objects whose `viewed` flag was never updated, and getView then draws the opened ticket with `new_on` and the unread color again. For example, load tickets 5 and 7, both unread, then call setViewed(5): ticket 5 turns read. Load a new list holding ticket 5 with viewed false: today ticket 5 is unread again. With the fix it comes back read.

I want the adapter to remember every id passed to setViewed and to apply those ids again after each setTicketList copy. I keep the ids in a raw `List` of Integers, like the file's existing raw `ticketVos`, so no new import is needed. I move the matching loop into a private `markViewed(int id)` and use it from both methods, so both match ids the same way with `vo.getId() == id`. That comparison works whatever numeric type `getId` returns. A Set keyed on `vo.getId()` could fail to match if that returns a boxed long. Re-marking is better than skipping the clear, because the caller expects the new list's contents to replace the old ones.

setViewed keeps its visible behaviour. It still marks every matching ticket, still changes the caller's objects and still redraws when nothing matches. It now also stores the id, once. setTicketList now marks the caller's newly passed TicketVo objects as read too, so I say that in its comment, and I extend the setViewed comment.

One edge case: the caller passes `getIntExtra("ticketId", 0)`, so a missing extra records id 0. That only matters if some ticket really has id 0, and it already got marked in that case. A test should load a list, call setViewed on one id, reload fresh unread objects with the same ids, and check that only that ticket reports viewed. It should also check that repeated setViewed calls store the id once.

@@ -27,6 +27,12 @@
     private LayoutInflater inflater;
 
     private List ticketVos = new ArrayList();
+
+    /**
+     * Ids passed to setViewed, so a ticket the user has opened stays drawn as read when
+     * setTicketList later replaces the list.
+     */
+    private List viewedIds = new ArrayList();
 
     /**
      * Color values read once in the constructor, so getView can set them without a resource
@@ -94,19 +100,37 @@
         return convertView;
     }
 
+    /**
+     * Tickets whose id was passed to setViewed earlier are marked read again after the copy, which
+     * changes the caller's TicketVo objects just as setViewed does.
+     */
     public void setTicketList(List ticketVos) {
         this.ticketVos.clear();
         this.ticketVos.addAll(ticketVos);
+
+        for (Object o : viewedIds) {
+            markViewed(((Integer) o).intValue());
+        }
 
         notifyDataSetChanged();
     }
 
     /**
      * Every ticket with a matching id is marked, and the TicketVo objects are the same ones passed
-     * to setTicketList, so the caller's objects change too. The list redraws even when no id
-     * matches.
+     * to setTicketList, so the caller's objects change too. The id is remembered so later
+     * setTicketList calls keep the ticket read. The list redraws even when no id matches.
      */
     public void setViewed(int id) {
+        if (!viewedIds.contains(id)) {
+            viewedIds.add(id);
+        }
+
+        markViewed(id);
+
+        notifyDataSetChanged();
+    }
+
+    private void markViewed(int id) {
         for (Object o : ticketVos) {
             TicketVo vo = (TicketVo) o;
 
@@ -114,7 +138,5 @@
                 vo.setViewed(true);
             }
         }
-
-        notifyDataSetChanged();
     }
 }
